Calling showLoadingDialog while a loading dialog is already open stacks a second dialog on top. The first can then never be closed, and since it cannot be cancelled it blocks the screen. A second call should instead update the message of the dialog that is already open.

Today showLoadingDialog always builds a fresh AlertDialog and stores it in loadingDialog. It never checks whether one is already showing. Because the dialog is made with setCancelable(false), the only way out is dismissLoadingDialog, and that only knows about whatever loadingDialog points at. Two calls in a row therefore orphan the first dialog. Subclasses open it for things like downloading a route or deleting a track. If a user starts a second action before the first has finished, the screen ends up stuck behind an unclosable dialog.

What I want is for an open dialog to be reused. If loadingDialog is showing, the new call only replaces the message text and returns. Otherwise it builds the dialog as before. To change the text afterwards, I need to keep the title TextView in a field next to loadingDialog, so the local textView becomes loadingDialogText. I considered dismissing the old dialog and opening a new one. That causes a visible flicker and throws away a perfectly good view, so I prefer updating it in place. The early return comes after the getActivity() null check, which keeps the existing guard first.

loadingDialogText and loadingDialog are always assigned together in the building path. Whenever loadingDialog is showing, the text field is therefore non-null. After a dismiss, isShowing() is false, so the next call builds a new dialog and overwrites both fields. dismissLoadingDialog and onDestroy need no change: they still close the single dialog that exists. The javadoc gets a sentence about the reuse. A test should call showLoadingDialog twice and then dismissLoadingDialog once, and check that no dialog remains showing and that the text matches the second call.

Take RouteListFragment calling showLoadingDialog(R.string.downloading_route, "A") and then, before A finishes, the same with "B". Today two dialogs appear, loadingDialog refers to B's, and dismissLoadingDialog leaves A's dialog on screen for good. With the new behaviour, one dialog is shown, its text changes to the "B" message, and a single dismissLoadingDialog clears the screen.

@@ -49,6 +49,7 @@
     TextView emptyMessage;
     ProgressBar progressBar;
     AlertDialog loadingDialog;
+    TextView loadingDialogText;
     Snackbar snackbar;
     ApiExceptionHandler errorListener;
 
@@ -116,10 +117,17 @@
 
     /**
      * resId names a string with one format argument, which detailMessage fills. The user cannot
-     * cancel the dialog, so whoever opens it must close it with dismissLoadingDialog.
+     * cancel the dialog, so whoever opens it must close it with dismissLoadingDialog. Calling it
+     * again while the dialog is open changes its message instead of opening a second dialog.
      */
     void showLoadingDialog(int resId, String detailMessage) {
         if (getActivity() == null) return;
+        // Reusing the open dialog keeps a second call from leaving an uncancelable dialog behind
+        // that nothing holds a reference to.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialogText.setText(getString(resId, detailMessage));
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -128,8 +136,8 @@
         dialog.setView(dialogView);
         dialog.setCancelable(false);
 
-        TextView textView = dialogView.findViewById(R.id.loadingAlertTitle);
-        textView.setText(getString(resId, detailMessage));
+        loadingDialogText = dialogView.findViewById(R.id.loadingAlertTitle);
+        loadingDialogText.setText(getString(resId, detailMessage));
 
         loadingDialog = dialog.create();
         loadingDialog.show();
